In the fans list, a recycled row can show the wrong person's avatar. If loading the avatar for the fan being bound throws, the exception is swallowed and the image view keeps the bitmap from the fan the row showed before. Building the image URL or the loader call itself can fail, and the shared handler also runs when memory is short. The username, fan count and click targets all move to the new fan, but the picture does not, so tapping that avatar opens someone else's profile. When the avatar cannot be loaded, the row should show the default avatar instead.

In getViewFan, the avatar is bound inside a try block that calls imageLoader.DisplayImage with a URL built by GardetraUtils.getImageUrlWithSize. The catch takes any Throwable. For an OutOfMemoryError it calls baseOutOfMemoryHandler, and for anything else it does nothing, so the row still renders. Rendering the rest of the row is right. But nothing in that path touches holder.avatar, so the ImageView keeps whatever it held before the call.

For a newly inflated row that is harmless, because the view holds whatever the layout gives it. Rows are recycled, though. When convertView is not null, the holder comes from its tag and holder.index is overwritten with the new fan's index. After that the username, the fan count text and the fan button are all set again from the new fan, but the avatar is only ever set through the loader. If the URL cannot be built for this fan, or the loader call throws, the row shows the previous fan's face beside the new fan's name. Because holder.index already points at the new fan, tapping that stale picture opens the new fan's profile.

For example, take a row that showed the fan at index 2 and is reused for the fan at index 5, and say building the URL throws for fan 5. Today the row reads fan 5's login and fan count but shows fan 2's picture, and onClickProfile resolves holder.index to 5. With the fix, the same row shows the default avatar and still opens fan 5's profile. A row whose load succeeds behaves as before, because the fallback runs only inside the catch.

The placeholder is R.drawable.default_avatar50x50, the same drawable already passed to DisplayImage as the stand-in image. Reusing it means a failed row looks like a row whose image has not arrived, not an empty hole. I considered setting the placeholder on every bind before calling the loader. That would make every successful load flicker on recycled rows and repeat work the loader probably already does with the id it is given. Putting the reset only in the failure path keeps the normal path exactly as it is.

There is one catch. If the failure was an OutOfMemoryError, decoding even a small placeholder could fail again, and an error thrown from inside the catch block would escape getView. So I put the reset in a small helper, showDefaultAvatar, placed next to the other view helpers. It tries setImageResource and, if that runs out of memory, clears the view with setImageDrawable(null). An empty avatar is still better than another fan's avatar. The shared OOM handler runs first, as it does today, so it gets a chance to free memory before the placeholder is decoded.

The comment above the catch says failures are dropped and the row still renders. That stays true, but it needs one more sentence saying the avatar now falls back to the default, and why. The handler's tag string "FansListAdapter.renderViewForFans" stays as it is, since whatever reads those tags may depend on it.

There is also a risk outside this method. If the loader still has a download queued for the old URL against this ImageView, that download might land after the placeholder is set. Whether the loader drops such stale requests is up to its own bookkeeping and still has to be checked. The fix here covers the synchronous failure, which is entirely within the adapter's control. Nothing changes for callers: the activity still builds the adapter with new FansListAdapter(this), and no public behaviour other than the avatar shown on a failed load is different.

A test should bind a fan row with a working avatar, then rebind the same convertView to a fan whose URL building throws. It should assert that the ImageView now shows the default drawable and that clicking it resolves to the second fan. A second case should make the loader throw OutOfMemoryError and check that getView still returns the row without throwing.

@@ -129,10 +129,12 @@
 		        holder.avatar, R.drawable.default_avatar50x50);
 		} catch (Throwable e) {
 			// Only OutOfMemoryError reaches the shared handler; other failures while loading the
-			// avatar are dropped and the row still renders.
+			// avatar are dropped and the row still renders. Either way the avatar falls back to the
+			// default picture, since a recycled row would otherwise keep the previous fan's image.
 			if (e instanceof OutOfMemoryError) {
 				baseOutOfMemoryHandler(activity,"FansListAdapter.renderViewForFans");
 			}
+			showDefaultAvatar(holder.avatar);
 		}
 		holder.avatar.setOnClickListener(onClickProfile);
 		
@@ -181,6 +183,18 @@
 		}
 	};
 		
+	/**
+	 * Puts the placeholder into an avatar view whose image could not be loaded. If even the
+	 * placeholder cannot be decoded the view is cleared, so it never shows another fan's picture.
+	 */
+	void showDefaultAvatar(ImageView avatar) {
+		try {
+			avatar.setImageResource(R.drawable.default_avatar50x50);
+		} catch (OutOfMemoryError e) {
+			avatar.setImageDrawable(null);
+		}
+	}
+	
 	View getViewLoading(int position,View convertView) {
 		if (convertView == null) {
 			convertView = inflateWithRetry(activity, "FansListAdaptergetViewLoading", R.layout.cell_message_progress, null);
